Five backend endpoints in the Retrofit service interface are each declared by two methods that parse the reply into different types: wk/order/receiving/scancode, wk/order/wait/list, wk/logWorkerOprOrder/list, wk/logWorkerOprOrder/deleteByOprType and wk/batchOut/store/receive. Each declaration spells out the path string on its own. If one copy is changed, the other silently keeps the old path. The file header lists only some of these endpoints, and nothing near the methods says which bean the sibling method expects. Each shared path should be written once, and the methods that read it should be tied to that single definition and to each other. Request URLs must not change.

Every method in ApiStores carries its endpoint as a string literal inside its own @POST annotation. For most methods that is fine, because each path has exactly one reader. Five paths have two readers whose return types differ. scancode parses wk/order/receiving/scancode as StringBean, while scanReceiverOrder parses the same path as BaseBean. waitOrder reads wk/order/wait/list as WaitingOrderBean, and queryWaitOrder reads it as TakeSendPieceBean. queryReceiverList and logWorkerOprOrder share wk/logWorkerOprOrder/list as TakeSendPieceBean and ScanCodeTabBean. deleteByOprType and deleteByReceiverOrder share wk/logWorkerOprOrder/deleteByOprType as StringBean and BaseBean. queryBatchOrGrderCode and queryToShopBatchCode share wk/batchOut/store/receive, one as a raw ResponseBody and one as BatchToShopBean.

The only thing binding each pair today is that two literals happen to hold the same characters. Some of the pairs sit next to each other. waitOrder and queryWaitOrder do not, and neither do deleteByOprType and deleteByReceiverOrder, which are far apart in the file. If someone renames or versions one of these endpoints and fixes only the method in front of them, the other method keeps posting to the old path. That failure only appears at runtime, on whichever screen uses the forgotten method. The file header already warns that a response change on a shared endpoint touches both beans. However, it says "such as" and names four of the five paths, leaving out the deleteByOprType pair. Nothing at the methods themselves points to the sibling.

My plan is to give each of these five paths one named String constant in the interface and to have both methods use that constant in @POST. Interface fields are implicitly public static final, and a field initialised with a string literal is a compile-time constant, so it is a legal annotation value. Retrofit reads the annotation at runtime and gets the same string it gets today. Each constant gets a short comment naming both methods and the type each one parses into, so whoever changes the response shape sees the whole list of affected beans in one place.

I prefix the names with ENDPOINT_ and not PATH_. The interface already has an int field called path, which selects the server, and a PATH_ prefix would read as if it belonged to that selector. The five constants are ENDPOINT_RECEIVING_SCANCODE, ENDPOINT_ORDER_WAIT_LIST, ENDPOINT_OPR_ORDER_LIST, ENDPOINT_OPR_ORDER_DELETE and ENDPOINT_BATCH_OUT_STORE_RECEIVE. None of them clashes with an existing member.

The constants go directly below API_SERVER_URL. That comment already explains that endpoint paths carry no leading slash, so Retrofit appends them under the base URL rather than replacing its path. The constants keep the same form, and I add one sentence there saying so. That keeps the rule written down in the place where someone adding a new shared constant will look.

I considered collapsing each pair into one method. That is not an option, because callers choose the parse type by choosing the method, and both methods of every pair are part of the interface other code calls. Another option was to turn every endpoint in the file into a constant. That would rewrite well over a hundred declarations for no gain, since a path with a single reader cannot drift against anything. I also leave alone the three other repeated paths: wk/userInfo/add, wk/order/add/transNo and wk/batchIn/complete. Their two methods parse into the same bean, so they are plain aliases. Whether those aliases should exist at all is a different question from parse-type divergence.

Beyond the constants and the ten annotations, the comments have to follow. The file header becomes a complete list of the five paths and explains that each is written once as a constant, so its "such as" wording is no longer right. I also extend the short Chinese line comment above each of the ten methods to name the shared constant and the sibling method. A reader who opens the file at queryWaitOrder then learns straight away that waitOrder reads the same endpoint into WaitingOrderBean. These are comment-only changes in the file's existing style.

Take scanReceiverOrder as an example. Today its annotation holds "wk/order/receiving/scancode". path is 1 and DEV is 0, so path == DEV is false and API_SERVER_URL is PUBLICURL. The request therefore goes to PUBLICURL followed by wk/order/receiving/scancode. With the constant, the annotation value is ENDPOINT_RECEIVING_SCANCODE, whose value is that same string. The resolved URL is identical, the form fields from the caller's map are unchanged, and the reply is still parsed as BaseBean.

A second example is queryToShopBatchCode. Today it posts to "wk/batchOut/store/receive" and parses BatchToShopBean. Afterwards it posts to ENDPOINT_BATCH_OUT_STORE_RECEIVE, which holds the same string, and queryBatchOrGrderCode posts to the same constant and still returns ResponseBody. If the backend later moves that endpoint, changing the constant moves both methods together. Today someone would have to find the second literal, which sits in the declaration directly above under a different comment.

Callers see no difference. Code that builds the service from ApiStores.class and calls reachStoreConfirm or any other method keeps the same signatures and return types. The only visible additions are five new public String fields. ApiStores is only used as a Retrofit proxy target, so it is probably never implemented by hand, and the new fields cannot collide with anything in an implementing class.

One consequence follows from these being compile-time constants. Their values are baked into the annotation data of ApiStores itself, and into any class that reads a constant directly, just as the API_SERVER_URL comment already notes for the base URL. Changing a path still means recompiling, which is no different from today.

Something that usually goes wrong in a change like this is a constant whose value differs from the literal it replaces by a slash or a letter's case. deleteByReceiverOrder, on the logWorkerOprOrder path, sits next to deleteByOprFactory, which uses the similar path under logWorkerPassFactory. That one is not shared and must stay a literal. I copy each value exactly from the current annotations and leave the neighbouring literals as they are.

A test should check the interface reflectively. For each of the ten methods, read its POST annotation and assert that the value equals the corresponding constant. Also assert that the two methods of each pair report the same value and that none of the five values starts with a slash. A request-level test with a mock server could additionally confirm that scanReceiverOrder and scancode both hit /wk/order/receiving/scancode under the base URL, and that queryWaitOrder and waitOrder both hit /wk/order/wait/list.

@@ -4,9 +4,15 @@
  * map as form fields and returns an RxJava Observable of the named bean or raw body, so nothing is
  * sent until that Observable is subscribed. The relative endpoint paths resolve against
  * API_SERVER_URL, whose value is picked from path and DEV. Several endpoints are declared twice
- * with different return types, such as wk/order/receiving/scancode, wk/order/wait/list,
- * wk/logWorkerOprOrder/list and wk/batchOut/store/receive. The caller picks the parse type by
- * picking the method, so a change to a shared endpoint's response touches both beans.
+ * with different return types: wk/order/receiving/scancode, wk/order/wait/list,
+ * wk/logWorkerOprOrder/list, wk/logWorkerOprOrder/deleteByOprType and wk/batchOut/store/receive.
+ * The caller picks the parse type by picking the method, so a change to a shared endpoint's
+ * response touches both beans. Each of these paths is written once, as an ENDPOINT_ constant
+ * declared below API_SERVER_URL, and every method that reads the endpoint names that constant in
+ * its @POST annotation. Renaming or moving such an endpoint is then a single change that cannot
+ * leave one of its readers on the old path. The constant's comment lists every method and bean
+ * that parses the response, so a change to the response shape shows at once which beans have to
+ * follow. A new method for one of these endpoints should use the constant as well.
  */
 package com.zaldelor.steward.retrofit;
 
@@ -153,10 +159,45 @@
      * class that reads it; classes compiled against an old value keep it until they are rebuilt.
      * Both candidate URLs end in a slash and every endpoint path lacks a leading one. Retrofit
      * therefore appends paths such as wk/login under the base rather than replacing its path. The
-     * sysAppVersion path also carries its own query string.
+     * sysAppVersion path also carries its own query string. The shared ENDPOINT_ constants below
+     * follow the same rule and carry no leading slash either.
      */
     String API_SERVER_URL = path == DEV ? TESTURL : PUBLICURL;
 
+    /**
+     * Finishing a pickup by scanning. Read by scancode, which parses the reply as StringBean, and
+     * by scanReceiverOrder, the merchant variant, which parses it as BaseBean. A change to the
+     * response shape has to be checked against both beans.
+     */
+    String ENDPOINT_RECEIVING_SCANCODE = "wk/order/receiving/scancode";
+
+    /**
+     * Orders that are still waiting to be taken. Read by waitOrder, which parses the reply as
+     * WaitingOrderBean, and by queryWaitOrder, the front-desk list, which parses it as
+     * TakeSendPieceBean.
+     */
+    String ENDPOINT_ORDER_WAIT_LIST = "wk/order/wait/list";
+
+    /**
+     * The worker's operation log list. Read by queryReceiverList, which parses the reply as
+     * TakeSendPieceBean, and by logWorkerOprOrder, the scan view, which parses it as
+     * ScanCodeTabBean.
+     */
+    String ENDPOINT_OPR_ORDER_LIST = "wk/logWorkerOprOrder/list";
+
+    /**
+     * Deleting operation log records by operation type. Read by deleteByOprType, which parses the
+     * reply as StringBean, and by deleteByReceiverOrder, which parses it as BaseBean.
+     */
+    String ENDPOINT_OPR_ORDER_DELETE = "wk/logWorkerOprOrder/deleteByOprType";
+
+    /**
+     * A store receiving an outgoing batch. Read by queryBatchOrGrderCode, which returns the raw
+     * ResponseBody for the caller to parse, and by queryToShopBatchCode, which parses it as
+     * BatchToShopBean.
+     */
+    String ENDPOINT_BATCH_OUT_STORE_RECEIVE = "wk/batchOut/store/receive";
+
     //  登录
     @FormUrlEncoded
     @POST("wk/login")
@@ -222,9 +263,9 @@
     @POST("wk/serviceTime/take/list")
     Observable<ServiceTimeListBean> serviceTakeTime(@FieldMap Map<String, String> params);
 
-    //  待处理 未接订单
-    @FormUrlEncoded
-    @POST("wk/order/wait/list")
+    //  待处理 未接订单（共用 ENDPOINT_ORDER_WAIT_LIST，另见 queryWaitOrder）
+    @FormUrlEncoded
+    @POST(ENDPOINT_ORDER_WAIT_LIST)
     Observable<WaitingOrderBean> waitOrder(@FieldMap Map<String, String> params);
 
     //  代处理 待取件
@@ -252,14 +293,14 @@
     @POST("wk/order/toStore/list")
     Observable<WaitingOrderBean> mating(@FieldMap Map<String, String> params);
 
-    //  完成取件
-    @FormUrlEncoded
-    @POST("wk/order/receiving/scancode")
+    //  完成取件（共用 ENDPOINT_RECEIVING_SCANCODE，另见 scanReceiverOrder）
+    @FormUrlEncoded
+    @POST(ENDPOINT_RECEIVING_SCANCODE)
     Observable<StringBean> scancode(@FieldMap Map<String, String> params);
 
-    // 商家 完成取件
-    @FormUrlEncoded
-    @POST("wk/order/receiving/scancode")
+    // 商家 完成取件（共用 ENDPOINT_RECEIVING_SCANCODE，另见 scancode）
+    @FormUrlEncoded
+    @POST(ENDPOINT_RECEIVING_SCANCODE)
     Observable<BaseBean> scanReceiverOrder(@FieldMap Map<String, String> params);
 
     //  完成配送
@@ -807,9 +848,9 @@
     @POST("wk/pushMsgWork/hide")
     Observable<ResponseBody> hide(@FieldMap Map<String, String> params);
 
-    //  按操作类型删除记录
-    @FormUrlEncoded
-    @POST("wk/logWorkerOprOrder/deleteByOprType")
+    //  按操作类型删除记录（共用 ENDPOINT_OPR_ORDER_DELETE，另见 deleteByReceiverOrder）
+    @FormUrlEncoded
+    @POST(ENDPOINT_OPR_ORDER_DELETE)
     Observable<StringBean> deleteByOprType(@FieldMap Map<String, String> params);
 
     //  通用接口  订单号
@@ -817,14 +858,14 @@
     @POST("wk/order/info")
     Observable<ResponseBody> orderInfo(@FieldMap Map<String, String> params);
 
-    //  通用接口 批单号
-    @FormUrlEncoded
-    @POST("wk/batchOut/store/receive")
+    //  通用接口 批单号（共用 ENDPOINT_BATCH_OUT_STORE_RECEIVE，另见 queryToShopBatchCode）
+    @FormUrlEncoded
+    @POST(ENDPOINT_BATCH_OUT_STORE_RECEIVE)
     Observable<ResponseBody> queryBatchOrGrderCode(@FieldMap Map<String, String> params);
 
-    //通过订单号生成批量订单(商家找订单)
-    @FormUrlEncoded
-    @POST("wk/batchOut/store/receive")
+    //通过订单号生成批量订单(商家找订单)（共用 ENDPOINT_BATCH_OUT_STORE_RECEIVE，另见 queryBatchOrGrderCode）
+    @FormUrlEncoded
+    @POST(ENDPOINT_BATCH_OUT_STORE_RECEIVE)
     Observable<BatchToShopBean> queryToShopBatchCode(@FieldMap Map<String, String> params);
 
     //  前台 查询取件数目
@@ -837,19 +878,19 @@
     @POST("wk/order/delivery/list")
     Observable<TakeSendPieceBean> queryTakeSendAllData(@FieldMap Map<String, String> params);
 
-    //前台 商家 取件列表（未完成并待接单）
-    @FormUrlEncoded
-    @POST("wk/order/wait/list")
+    //前台 商家 取件列表（未完成并待接单）（共用 ENDPOINT_ORDER_WAIT_LIST，另见 waitOrder）
+    @FormUrlEncoded
+    @POST(ENDPOINT_ORDER_WAIT_LIST)
     Observable<TakeSendPieceBean> queryWaitOrder(@FieldMap Map<String, String> params);
 
-    //部分领取
-    @FormUrlEncoded
-    @POST("wk/logWorkerOprOrder/list")
+    //部分领取（共用 ENDPOINT_OPR_ORDER_LIST，另见 logWorkerOprOrder）
+    @FormUrlEncoded
+    @POST(ENDPOINT_OPR_ORDER_LIST)
     Observable<TakeSendPieceBean> queryReceiverList(@FieldMap Map<String, String> params);
 
-    //  扫码 配件
-    @FormUrlEncoded
-    @POST("wk/logWorkerOprOrder/list")
+    //  扫码 配件（共用 ENDPOINT_OPR_ORDER_LIST，另见 queryReceiverList）
+    @FormUrlEncoded
+    @POST(ENDPOINT_OPR_ORDER_LIST)
     Observable<ScanCodeTabBean> logWorkerOprOrder(@FieldMap Map<String, String> params);
 
     //查询二维码是否绑定订单
@@ -867,9 +908,9 @@
     @POST("wk/logWorkerPassFactory/deleteByOprType")
     Observable<ScanCodeBean> deleteByOprFactory(@FieldMap Map<String, String> params);
 
-    //Scoket  领取
-    @FormUrlEncoded
-    @POST("wk/logWorkerOprOrder/deleteByOprType")
+    //Scoket  领取（共用 ENDPOINT_OPR_ORDER_DELETE，另见 deleteByOprType）
+    @FormUrlEncoded
+    @POST(ENDPOINT_OPR_ORDER_DELETE)
     Observable<BaseBean> deleteByReceiverOrder(@FieldMap Map<String, String> params);
 
     //入场
